The buffer synthesis wrappers accept a user dictionary index and then drop it. A caller can load a dictionary, pass its index to TextToBufferEXT or TextToBufferHighlightEXT, and still get speech made without it, with no sign that the index was ignored.

Please let an application opt in to having that index honoured in both wrappers, and let it check the current choice. While opted in, a single call must still be able to ask for no dictionary. Applications that do not opt in must hear exactly what they hear today. File output stays unchanged, and its documentation should say the index has no effect there.

TextToBufferEXT and TextToBufferHighlightEXT both declare an nUserDictIndex parameter, and neither uses it. Each hands the native method a literal -1 in the position just before the encoded text. The value the caller supplied goes nowhere, and neither the return value nor the Javadoc says so. The existing comment on TextToBufferEXT even claims it is the same as TextToBuffer apart from the encoding, which is not true for the dictionary.

This matters because the class does offer dictionaries: LOADUserDict and UNLOADUserDict both take an index, and there are named result codes for each. I also know that the program has a caller that loads and unloads dictionaries by number and synthesises through TextToBufferEXT. Loading can therefore succeed while the buffer wrappers never select what was loaded.

The obvious repair is to replace -1 with nUserDictIndex and stop there. I don't want that as the default. Since the parameter has had no effect, existing callers may well be passing something arbitrary, such as 0, without having loaded anything. Forwarding it unconditionally could change their audio or make the engine fail, and I have no basis for saying how the native side treats an index with nothing behind it. So the behaviour has to be something an application asks for.

A second pair of wrappers that honours the index would also work, but it would leave two nearly identical nine-argument signatures for each kind of buffer output, and every caller would have to move to the new names. A switch fits better here. The engine is configured through static methods already, and an application that already passes the right index only has to turn the option on once. The cost is that the setting is process-wide, so code that passes junk indexes has to be cleaned up before the application opts in. The Javadoc for SetUserDictEnabled states both the scope and the default.

The decision sits in one small method, selectUserDict, which both wrappers call. With the option off it returns VT_USERDICT_NONE, and with it on it returns the index it was given. Take a call with nUserDictIndex 2. Under the present lines the native method receives -1. Under the new lines it still receives -1 while the option is off, and it receives 2 once SetUserDictEnabled(true) has run. An index of 0 behaves the same way: -1 today and by default, 0 after opting in.

Once the option is on, a caller still needs a way to synthesise one sentence without a dictionary. That is why the bare -1 gets a name, VT_USERDICT_NONE. Passing it gives -1 in either state. I am inferring that the engine reads -1 as no dictionary, but it is the value both wrappers send on every call now, so it is the safest choice. The same number is also VT_UNLOAD_USERDICT_ERROR_NULL_INDEX, so I note beside the assignment that this one is an argument and not a result code.

I don't validate the index in the wrapper. Knowing whether an index is loaded would mean tracking the results of LOADUserDict and UNLOADUserDict, which are native methods that callers invoke directly, so any record kept here would need those entry points to change. Other negative values are passed through as well, because quietly turning them into VT_USERDICT_NONE would hide the caller's mistake again. The Javadoc asks for a successful load first and says plainly that the index is not checked.

The flag is a private volatile boolean, so a change made on one thread is seen by synthesis calls on another. Each wrapper reads it once while building its arguments, so a call already on its way to the engine keeps the index it was given. IsUserDictEnabled lets an application inspect the state, or save and restore it around a piece of work.

TextToFileEXT has an nUserDictIndex parameter too, but its call to TextToFile passes no dictionary index. The -1 in that call is probably the text format, so putting a dictionary number there would be wrong. I leave the call alone and say in its Javadoc that the index has no effect and that the option does not alter file output. Otherwise someone turning the option on would reasonably expect it to cover files.

A test should pin selectUserDict, which is package-visible: off by default, index 2 gives -1; on, index 2 gives 2 and VT_USERDICT_NONE gives -1; off again, 2 gives -1. It should restore the flag afterwards, since the state is shared. Running it probably needs the native library, because the class is a bridge to it. Whether a loaded dictionary audibly changes the speech still has to be checked against a real engine, for both the plain and the highlight variant.

@@ -39,6 +39,14 @@
 	public  static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX;					//해제하려는 사용자 사전의 엔진 인덱스가 null입니다. 유효한 값을 지정하세요.
 	public  static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX; 				//유효하지 않은 사용자 사전 엔진 인덱스입니다.
 	public  static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN;					//알 수 없는 오류가 발생했습니다.
+
+	//--- USER DICT selection (TextToBufferEXT, TextToBufferHighlightEXT) ---//
+	/**
+	 * The nUserDictIndex the buffer wrappers send to the engine when no user dictionary is selected.
+	 */
+	public  static int VT_USERDICT_NONE;
+	// Written by SetUserDictEnabled and read by every buffer wrapper call, possibly on other threads.
+	private static volatile boolean userDictEnabled;
 
 	//--- TextToFileEXT / TextToBufferEXT ---//
 	public  static int VT_FILE_API_SUCCESS;
@@ -178,6 +186,8 @@
 		VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 		VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 		VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+		// This -1 is an argument for the synthesis methods, not a result code like the ones above.
+		VT_USERDICT_NONE = -1;
 		VT_FILE_API_SUCCESS = 1;
 		VT_FILE_API_ERROR_INVALID_FORMAT = -1;
 		VT_FILE_API_ERROR_CREATE_THREAD = -2;
@@ -302,11 +312,41 @@
 	public native static int    LOADUserDict(int nUserDictIndex, String pszDBPath);
 	public native static int    UNLOADUserDict(int nUserDictIndex);
 
+	/**
+	 * Chooses whether TextToBufferEXT and TextToBufferHighlightEXT apply the nUserDictIndex they are
+	 * given. The option is off by default, and both then send VT_USERDICT_NONE whatever the caller
+	 * passes. The setting holds for the whole process.
+	 *
+	 * Load the dictionary with LOADUserDict and check for VT_LOAD_USERDICT_SUCCESS before passing
+	 * its index. The index is not checked here. While the option is on, a call that wants no
+	 * dictionary passes VT_USERDICT_NONE.
+	 */
+	public static void SetUserDictEnabled(boolean bEnabled) {
+		userDictEnabled = bEnabled;
+	}
+
+	/**
+	 * Tells whether the buffer wrappers currently apply the nUserDictIndex they are given.
+	 */
+	public static boolean IsUserDictEnabled() {
+		return userDictEnabled;
+	}
+
+	/**
+	 * Returns the dictionary index a buffer wrapper has to send to the native call.
+	 */
+	static int selectUserDict(int nUserDictIndex) {
+		return userDictEnabled ? nUserDictIndex : VT_USERDICT_NONE;
+	}
+
 	public native static int    CheckLicense(byte[] licenseData);
 
 	/**
 	 * This wrapper builds the MS932 bytes itself with textConvert. If encoding fails, the native
 	 * call receives null as pszTextAnsi.
+	 *
+	 * nUserDictIndex has no effect here, because TextToFile takes no dictionary index.
+	 * SetUserDictEnabled does not change the file output.
 	 */
 	public static int TextToFileEXT(int nOutAudioFmt, String pszText, String pszPath, int nAudioEffect, int nPitchRate, int nSpeedRate, int nVolumeRate, int nSentPause, int nUserDictIndex) {
 		return TextToFile(nOutAudioFmt, pszText, pszPath, nAudioEffect, nPitchRate, nSpeedRate, nVolumeRate, nSentPause, -1, textConvert(pszText));
@@ -315,17 +355,20 @@
 	/**
 	 * Same as TextToBuffer, except the MS932 bytes are produced here. The byte[] result comes
 	 * straight from the native call.
+	 *
+	 * nUserDictIndex is applied only after SetUserDictEnabled(true). Otherwise it is ignored and no
+	 * user dictionary is selected.
 	 */
 	public static byte[] TextToBufferEXT(int nOutAudioFmt, String pszText, int nAudioEffect, int nPitchRate, int nSpeedRate, int nVolumeRate, int nSentPause, int nTextFormat, int nUserDictIndex) {
-		return TextToBuffer(nOutAudioFmt, pszText, nAudioEffect, nPitchRate, nSpeedRate, nVolumeRate, nSentPause, nTextFormat, -1, textConvert(pszText));
+		return TextToBuffer(nOutAudioFmt, pszText, nAudioEffect, nPitchRate, nSpeedRate, nVolumeRate, nSentPause, nTextFormat, selectUserDict(nUserDictIndex), textConvert(pszText));
 	}	
 
 	/**
 	 * The highlight variant of TextToBufferEXT. The highlight text is exposed through
-	 * highlightMessage.
+	 * highlightMessage. nUserDictIndex follows SetUserDictEnabled in the same way.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int nOutAudioFmt, String pszText, int nAudioEffect, int nPitchRate, int nSpeedRate, int nVolumeRate, int nSentPause, int nTextFormat, int nUserDictIndex) {
-		return TextToBufferHighlight(nOutAudioFmt, pszText, nAudioEffect, nPitchRate, nSpeedRate, nVolumeRate, nSentPause, nTextFormat, -1, textConvert(pszText));
+		return TextToBufferHighlight(nOutAudioFmt, pszText, nAudioEffect, nPitchRate, nSpeedRate, nVolumeRate, nSentPause, nTextFormat, selectUserDict(nUserDictIndex), textConvert(pszText));
 	}
 	
 	/**
